The chat list loads every big message picture at full size, writes its width and height onto the message and into the chat cache, and only then resizes the view. That stored size is never read again. Each time a row is bound, the default image first shows at whatever size the view already had, often the previous message's in a recycled row, and then jumps. The cache is written on every bind even when nothing changed. A drawable that reports no real size (0 or -1) is stored as if it were real and can squash the view to zero. A known size should shape the view before loading starts, the cache should only be written when the size changes, and sizes that are not real should be ignored.

Today the big-picture branch of loadImage sets the default drawable on the ImageView and starts a Glide request with Target.SIZE_ORIGINAL. Only inside onResourceReady does it read the intrinsic width and height and call setImageWidth and setImageHeight on the message. It then calls DKChatManager.getInstance().getCache().updateMessage(message,true) and finally changes the layout params so the longer side is 128 dp. The size is stored but nothing in this path ever reads it back. Storing it pays for nothing on the next bind.

That matters because this engine feeds a chat list, where views are reused. When a row that showed a tall picture is rebound to a wide one, the default image appears inside the old tall box. onLoadFailed leaves the layout untouched, so the box stays that way if the load fails. If it succeeds, the row jumps to its real shape once decoding finishes. The message already carries the right dimensions from the earlier load, so the final box can be set before the request even starts.

The second weakness is the unconditional cache write. Every bind of a big picture calls updateMessage, even when the measured size equals the stored one. Scrolling back and forth over the same messages rewrites unchanged records again and again. Once the stored size is read anyway, the comparison is cheap. The write should happen only when the measured width or height differs from what the message holds. The first load of a message, whose stored size is probably 0 by default, still writes as before.

The third weakness is in the arithmetic. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no pixel size, and a drawable can also report 0. With width 300 and height 0, height > width is false. widthTrue becomes L (the pixel value of 128 dp), width/height is positive infinity, and heightTrue becomes 0. The view collapses to zero height, and 300x0 is written into the cache as the picture's size. With width 0 and height 300, the first branch gives widthTrue 0, and the view collapses the other way. Neither result is a real picture size, and neither should be stored or laid out.

I pull the sizing rule out of the anonymous target into a private static helper, applyBigPicSize. It takes the view, a width and a height, and returns at once when either side is zero or less. Otherwise it runs the same two branches as today, with the same float division and int casts, so the pixel results for real sizes do not change. The 128 becomes a named constant so the rule lives in one place. The worked examples from the old inline comment move to the helper's Javadoc, since that is now where the rule sits.

The helper has two callers. In loadImage it runs before the default image is set, fed with message.getImageWidth() and message.getImageHeight(). I expect those getters to exist next to the setters the file already calls, and to return the int that was stored. That still has to be checked against DKMessage. In onResourceReady it runs with the decoded intrinsic size, as today. For a message that has never been measured, the stored values are probably 0, the guard fails, and the first call leaves the view alone. Its first bind therefore behaves exactly as before.

I considered skipping the second call in onResourceReady when the decoded size matches the stored one, since the view already has that shape. I keep the call instead. setLayoutParams with equal values is harmless, and the decoded size is the truth if the stored size is stale. Always calling it also keeps the success path the same for old and new messages. I also considered reading the stored size and not loading at full size at all. But SIZE_ORIGINAL is what makes the intrinsic size the real one, so I leave the request untouched.

In onResourceReady the store is now guarded by two conditions. Both sides must be positive, and at least one must differ from the stored value. The order stays as it was: the message and cache are updated before the view changes, and setImageDrawable(resource) still comes last and still runs when the size is not real. The comment that claimed the size is always written back now says it is written only when it differs.

Take a 600x1200 picture. Under the present lines every bind first shows the default image at the view's previous size. It then stores 600x1200, writes the cache and sets height L and width L/2. Under the new lines the first bind is the same, because nothing is stored yet. On every later bind the view is given L/2 by L before the request starts, and the placeholder already has the final shape. onResourceReady finds 600 and 1200 equal to the stored values, skips the cache, and sets the same params again.

Now take a drawable reporting 300 by 0. Today the view becomes L wide and 0 high and 300x0 goes into the cache. With the change nothing is stored and the layout is left as it was, the presized box if one was known, but the drawable is still set. A square 500x500 picture still takes the else branch and becomes L by L in both versions.

The failure path changes in effect without changing code. onLoadFailed still does nothing. But for a message with a stored size, the view now keeps the presized box, not whatever the recycled view had. I rewrite its comment to say so. onResourceCleared and the shared options are untouched. So are the String and resource-id overloads, which never size anything. Callers that build the engine, such as IMHelp with new IMGlideEngine(), compile and behave as before. The file header is updated to describe the presizing and the conditional cache write.

One edge remains. The helper reads getLayoutParams() and writes to it, exactly like the current onResourceReady. Calling it earlier, before the request, assumes the view already has layout params when loadImage is called. For an adapter binding an inflated row that is probably true. A view without params would already fail in the present success path, so no new failure mode appears for views that work today.

A test should pin down these points. A message with stored 600x1200 gets a view of L/2 by L before any resource arrives. A message with stored 0x0 keeps its previous params until the load finishes. A decoded size equal to the stored one causes no updateMessage call, while a different one causes exactly one. A resource with intrinsic width or height of 0 or -1 sets the drawable but leaves the params and the stored size unchanged. For real sizes, the pixel results must match the present formula exactly.

@@ -1,8 +1,10 @@
 /*
  * Provides the chat UI's image loading through Glide. Plain URLs, resource ids and non-big message
  * images are handed to GlideUtils. A big message picture is loaded at full resolution, and its
- * size is stored on the message and in the chat cache. The ImageView is then resized so its longer
- * side is 128 dp and the aspect ratio is kept. createIMGlideEngine hands out one shared instance.
+ * size is stored on the message and in the chat cache when it differs from the stored one. The
+ * ImageView is resized so its longer side is 128 dp and the aspect ratio is kept, first from a size
+ * stored by an earlier load and again from the decoded picture. createIMGlideEngine hands out one
+ * shared instance.
  */
 package com.eltetec.khm.util.glide;
 
@@ -38,6 +40,11 @@
             .placeholder(R.mipmap.ic_default_bg)
             .error(R.mipmap.ic_default_bg);
 
+    /**
+     * Length in dp of the longer side of a big picture in the chat list.
+     */
+    private static final int BIG_PIC_MAX_DP = 128;
+
 
     @Override
     public void loadImage(Context context, ImageView imageView, DKMessage message , boolean isBigPic) {
@@ -45,6 +52,10 @@
             GlideUtils.loadImage(context,message.getFilePath(),imageView);
             return;
         }
+        // A size stored by an earlier load is applied before the request starts, so the default
+        // image already takes the final shape and a recycled view does not keep the size of the
+        // message it showed before. A message that was never measured leaves the view as it is.
+        applyBigPicSize(imageView, message.getImageWidth(), message.getImageHeight());
         // A CustomViewTarget draws no placeholder or error drawable itself. This line is the only
         // thing that shows the default image, and it stays if the load fails.
         imageView.setImageResource(R.mipmap.ic_default_bg);
@@ -61,36 +72,23 @@
                         int height = resource.getIntrinsicHeight();
                         int width = resource.getIntrinsicWidth();
 
-                        // The measured size is saved on the message and written back through
-                        // DKChatManager's cache before the view is changed.
-                        message.setImageWidth(width);
-                        message.setImageHeight(height);
-                        DKChatManager.getInstance().getCache().updateMessage(message,true);
-
-                        ViewGroup.LayoutParams para = imageView.getLayoutParams();
-
-                        //真正的要修改的HEIGHT,宽高比
-                        final int heightTrue;
-                        final int widthTrue;
-
-                        // The longer side is pinned to 128 dp and the other side is scaled by
-                        // width/height. With L as the pixel value of 128 dp, a 600x1200 image
-                        // gives height L and width L/2, while 1200x600 gives width L and height
-                        // L/2. A square image takes the else branch and becomes L by L.
-                        if (height > width) {
-                            heightTrue = DisplayUtil.dip2px(imageView.getContext(), 128);
-                            widthTrue = (int) (heightTrue * ((float) width / (float) height));
-                        } else {
-                            widthTrue = DisplayUtil.dip2px(imageView.getContext(), 128);
-                            heightTrue = (int) (widthTrue / ((float) width / (float) height));
+                        // A drawable without a real pixel size reports -1 or 0. Such a size is
+                        // neither stored nor used for the layout; the drawable is still shown.
+                        if (width > 0 && height > 0
+                                && (width != message.getImageWidth() || height != message.getImageHeight())) {
+                            // The measured size is saved on the message and written back through
+                            // DKChatManager's cache before the view is changed, but only when it
+                            // differs from the size already stored.
+                            message.setImageWidth(width);
+                            message.setImageHeight(height);
+                            DKChatManager.getInstance().getCache().updateMessage(message,true);
                         }
 
-                        para.height = heightTrue;
-                        para.width = widthTrue;
-                        imageView.setLayoutParams(para);
+                        applyBigPicSize(imageView, width, height);
                         imageView.setImageDrawable(resource);
                     }
-                    // Nothing is resized on failure, so the view keeps its current layout size.
+                    // Nothing is resized on failure, so the view keeps the size it was given from the
+                    // stored dimensions, or its current layout size when none were stored.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {}
                     @Override
@@ -100,6 +98,35 @@
                         imageView.setImageDrawable(placeholder);
                     }
                 });
+    }
+
+    /**
+     * Pins the longer side of the view to BIG_PIC_MAX_DP and scales the other side by
+     * width/height. With L as the pixel value of BIG_PIC_MAX_DP, a 600x1200 size gives height L
+     * and width L/2, while 1200x600 gives width L and height L/2. A square size takes the else
+     * branch and becomes L by L. A size with a side of zero or less leaves the view as it is.
+     */
+    private static void applyBigPicSize(ImageView imageView, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+
+        //真正的要修改的HEIGHT,宽高比
+        final int heightTrue;
+        final int widthTrue;
+
+        if (height > width) {
+            heightTrue = DisplayUtil.dip2px(imageView.getContext(), BIG_PIC_MAX_DP);
+            widthTrue = (int) (heightTrue * ((float) width / (float) height));
+        } else {
+            widthTrue = DisplayUtil.dip2px(imageView.getContext(), BIG_PIC_MAX_DP);
+            heightTrue = (int) (widthTrue / ((float) width / (float) height));
+        }
+
+        para.height = heightTrue;
+        para.width = widthTrue;
+        imageView.setLayoutParams(para);
     }
 
     /**
